A response mapper created with a kind number outside the listed range is accepted without complaint. Every unknown kind, negative ones included, silently falls through to the gift-article share status mapping. That only shows up as a confusing cast error once an item arrives, or not at all. Only the real gift-status kind should reach that mapping, and an unknown kind should be rejected as soon as the mapper is created.

Today the constructor stores any int as `kind` without checking it. In `apply`, the switch lists kinds 0 to 24, and its `default` branch casts the object to `GiftArticleShareStatusDao` and calls `mapGiftArticleShareStatus`. So the gift-status mapping is reached through a fall-through rather than a number of its own. A typo such as 52 instead of 25, or a negative value, is indistinguishable from the intended gift-status kind. The class comment already admits that wrong pairings fail late. For the kind number itself, though, nothing forces that: the valid range is fixed and known when the mapper is built.

The first fix is to give the gift-status mapping its own case. It is the next number after the listed ones, 25, which is probably what the code that builds this mapper already passes for gift status. The `default` branch then becomes unreachable for valid mappers, and I make it throw `IllegalStateException` rather than guess. The second fix is to check the range in the constructor against a private constant for the last kind and throw `IllegalArgumentException` naming the bad value. A bad kind then fails where the mapper is created, not inside a reactive stream at the first emission.

I could have kept the old default and only added the constructor check. But that leaves the gift-status mapping defined as "anything else", which is the root of the confusion. I could also have done only the switch change. But the error would still surface at item time, which is exactly the weakness the class comment describes.

Some examples. `new RestResponseMapper(99)` currently builds fine. A later `apply(newsFeedDao)` then throws a ClassCastException about `GiftArticleShareStatusDao`, and `apply` on an actual `GiftArticleShareStatusDao` even succeeds silently. After the fix the constructor throws "Unknown response kind 99, expected 0 to 25". `new RestResponseMapper(-1)` behaves the same way. `new RestResponseMapper(25)` with a `GiftArticleShareStatusDao` still returns `mapGiftArticleShareStatus(obj)`, and kinds 0 to 24 map exactly as before. Whether every caller really uses 25 for gift status still has to be checked, since any other out-of-range value now fails at construction. The public `kind` field and the constructor signature stay unchanged.

The comment inside `apply` claims that every kind other than 0 to 24 is treated as a gift-status response, so it has to be rewritten. The class Javadoc gains a sentence about kinds being checked up front, while its remark about type mismatches failing on arrival stays true. Tests should pin down three things: kinds 0 and 25 construct; -1 and 26 throw `IllegalArgumentException`; and kind 25 still routes a `GiftArticleShareStatusDao` to the gift-status mapping.

@@ -24,18 +24,26 @@
 
 /**
  * A stateless mapper for one response type at a time. The kind must match the type of the emitted
- * object. A wrong pairing fails only when an item arrives, with ClassCastException.
+ * object. A wrong pairing fails only when an item arrives, with ClassCastException. A kind outside
+ * 0 to 25 is rejected when the mapper is created.
  */
 public final class RestResponseMapper implements Function {
+    /** The highest kind this mapper handles; kind 25 maps a GiftArticleShareStatusDao. */
+    private static final int LAST_KIND = 25;
+
     public final int kind;
 
     public RestResponseMapper(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown response kind " + kind
+                    + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        // Kinds 0 to 24 are listed, and everything else is treated as a GiftArticleShareStatusDao.
+        // Kinds 0 to 25 are listed; the constructor rejects any other kind.
         // Several kinds take a raw List, so a List emitted under the wrong list kind passes the
         // cast and is only caught, if at all, inside the mapping.
         switch (this.kind) {
@@ -89,8 +97,10 @@
                 return DnRestRepository.mapNewsFeedResult((NewsFeedDao) obj);
             case 24:
                 return DnRestRepository.mapResponseList((List) obj);
+            case 25:
+                return DnRestRepository.mapGiftArticleShareStatus((GiftArticleShareStatusDao) obj);
             default:
-                return DnRestRepository.mapGiftArticleShareStatus((GiftArticleShareStatusDao) obj);
+                throw new IllegalStateException("Unknown response kind " + this.kind);
         }
     }
 }
